A request created without size data never learns it. Even when the downloaded image is attached, getImageSize() still answers 0 and getImageWidth() and getImageHeight() still answer -1, so a listener handed the finished request gets wrong figures for an image it already holds. Once bytes are attached, a request with no positive size should report their length, and a width or height of -1 should give way to the one stated in a PNG, GIF or JPEG header. Supplied figures must keep winning, and unreadable data must still give -1 without an exception.

The header comment already admits the gap: a request built through the second constructor leaves width and height at -1 and imageSize at 0. That is honest while nothing has been downloaded. It stops being honest once setImageBytes has run, because that method only stores the buffer and the getters return their fields untouched. The object then holds a whole image and still claims a size of zero and no dimensions.

This matters because of who reads the object. The image listener callbacks imageDownloaded and imageDownloadComplete receive an ImageRequest and nothing else, so the request is the natural place to ask how big the picture is. A listener that lays out a view or shows a byte count from these getters probably has to work around -1 and 0 by itself, or shows something wrong.

The cause is that the fields stand for what the creator of the request knew, and nothing ever adds what the bytes themselves say. The right moment to learn it is setImageBytes, the point where the data enters the object. Nothing earlier has the information, and anything later would leave each consumer to repeat the work.

I do not want to write the discovered figures into width, height and imageSize. A request has a retry budget, so a buffer may well be attached more than once, perhaps a truncated one first. If the first attempt overwrote width, the second could no longer tell a supplied value from a guessed one. So the measured width and height get their own fields, both are reset to -1 on every call, and the getters choose between them and the supplied values.

For the byte count I need no extra state. When imageSize is positive it is returned as before, and so is everything while bytes is null. Otherwise the answer is the length of the array. With a buffer of 5120 bytes and no supplied size, getImageSize() gives 0 under the present lines and 5120 under the new ones. A supplied size of 4000 stays 4000 even if the array differs, since correcting what the creator declared is a different question.

The dimensions need a look into the header. Decoding the whole picture with a platform class would be the obvious alternative, but it costs memory for every pixel and ties a plain request object to an imaging library. The three common web formats state their dimensions near the front at well-known places, so a few byte reads are enough. Formats outside those three simply stay unknown, which is what they are today.

Take a GIF whose first ten bytes are 47 49 46 38 39 61 40 01 F0 00. The width is stored low byte first at offsets 6 and 7, the height at 8 and 9. Today the getters give -1 and -1 for it when no dimensions were supplied. With the new reading, 0x0140 gives 320 and 0x00F0 gives 240. PNG is just as direct, with two four-byte numbers, high byte first, at offsets 16 and 20.

JPEG takes a short walk, because the frame header follows a variable number of other segments. Suppose the file opens with FF D8, then an FF E0 segment with length 16 at offset 2. The walk moves to 2 + 2 + 16 = 20. If FF C0 stands there, the height is at offsets 25 and 26 and the width at 27 and 28, so 01 E0 and 02 80 become a height of 480 and a width of 640. Markers C4, C8 and CC fall inside the same numeric range but are not frame headers, so they have to be skipped like any other segment.

Broken data must not turn a stored download into an exception. The PNG and GIF branches check that 24 and 10 bytes are present before reading, and the JPEG loop only runs while nine bytes remain from the current offset, which covers the furthest read. The offset grows on every pass, even with a segment length of zero, so the loop always ends. It also gives up when a marker does not begin with FF or when the scan data starts. A header that states zero or a negative number is ignored as a pair, so nobody receives half a measurement.

Two limits deserve to be plain. A JPEG that carries a rotation hint reports its stored dimensions, not the rotated ones. And width and height fall back separately, so a creator who supplies only one of them gets the other from the header; I think that beats answering -1. Attaching null clears the measured pair again, and the getters then answer as they do today.

The visible difference for callers is confined to requests that already hold bytes. Code that takes a width of -1 as a sign that the creator gave no dimensions would see a real number after the download, and I should check whether anything does that. Code asking before the download sees no change, and neither does code that supplied positive figures. The header comment should describe the fallback, because its present wording suggests that the unknown values stay unknown for good.

A test should pin the GIF and JPEG examples above, a PNG, and the same buffers cut one byte short of what their reading needs, which must give -1 for both dimensions. It should also attach a good buffer and then an unreadable one, to show that old measurements do not linger. Last, it should attach a 320 by 240 image to a request created with 100 by 80 and a positive size, and expect the supplied figures back.

@@ -4,6 +4,8 @@
  * listener. The second takes an image listener and leaves totalPosition, imageCount, width and
  * height at -1 and imageSize at 0. Both go through init, which sets the URL and request listener
  * on the Request base and sets retries to 3.
+ * Once image bytes are set, the getters for size, width and height answer from those bytes
+ * wherever no value was supplied. Supplied values always win.
  */
 package jp.drasavia.ui.image.detail;
 
@@ -25,6 +27,12 @@
 	private int height			= -1;
 	private int imageSize;
 	private byte bytes[];
+	/**
+	 * Dimensions read from the header of the current bytes, -1 while unknown. Kept apart from
+	 * width and height so that a later download can replace them.
+	 */
+	private int measuredWidth	= -1;
+	private int measuredHeight	= -1;
 	private int retryCount;
 	private IImageListener imageListener = null;
 
@@ -74,7 +82,13 @@
 		return imageCount;
 	}
 
+	/**
+	 * The supplied size, or the length of the downloaded bytes if no positive size was supplied.
+	 */
 	public int getImageSize(){
+		if(imageSize <= 0 && bytes != null){
+			return bytes.length;
+		}
 		return imageSize;
 	}
 
@@ -87,11 +101,11 @@
 	}
 
 	public int getImageWidth(){
-		return width;
+		return width == -1 ? measuredWidth : width;
 	}
 
 	public int getImageHeight(){
-		return height;
+		return height == -1 ? measuredHeight : height;
 	}
 
 	public byte[] getImageBytes(){
@@ -100,6 +114,11 @@
 
 	public void setImageBytes(byte[] buffer){
 		bytes = buffer;
+		measuredWidth = -1;
+		measuredHeight = -1;
+		if(buffer != null){
+			measure(buffer);
+		}
 	}
 
 	public int getRetryCount(){
@@ -114,4 +133,60 @@
 			--retryCount;
 		}
 	}
+
+	/**
+	 * Reads the dimensions from a PNG, GIF or JPEG header. Other data, or a header that is cut
+	 * short, leaves the measured values as they are.
+	 */
+	private void measure(byte[] data){
+		if(data.length >= 24 && startsWith(data, 0x89, 'P', 'N', 'G')){
+			setMeasured(readShort(data, 16, 17) << 16 | readShort(data, 18, 19)
+						,readShort(data, 20, 21) << 16 | readShort(data, 22, 23));
+		}else if(data.length >= 10 && startsWith(data, 'G', 'I', 'F', '8')){
+			setMeasured(readShort(data, 7, 6), readShort(data, 9, 8));
+		}else if(data.length >= 2 && startsWith(data, 0xFF, 0xD8)){
+			measureJpeg(data);
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the frame header, which holds height before width.
+	 */
+	private void measureJpeg(byte[] data){
+		int pos = 2;
+		while(pos + 9 <= data.length && (data[pos] & 0xFF) == 0xFF){
+			int marker = data[pos + 1] & 0xFF;
+			if(marker == 0xDA){
+				return;		// scan data begins, no frame header found
+			}
+			if(marker == 0xFF){
+				++pos;		// fill byte
+			}else if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC){
+				setMeasured(readShort(data, pos + 7, pos + 8), readShort(data, pos + 5, pos + 6));
+				return;
+			}else{
+				pos += 2 + readShort(data, pos + 2, pos + 3);
+			}
+		}
+	}
+
+	private void setMeasured(int w, int h){
+		if(w > 0 && h > 0){
+			measuredWidth = w;
+			measuredHeight = h;
+		}
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix){
+		for(int i = 0; i < prefix.length; ++i){
+			if((data[i] & 0xFF) != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readShort(byte[] data, int high, int low){
+		return (data[high] & 0xFF) << 8 | (data[low] & 0xFF);
+	}
 }
